The preview edit tests cover cancel, undo, redo and the fifteen-step limit, but nothing checks what happens to redo once a new edit is accepted after an undo. A stale redo entry could bring back a text the user has already replaced. There should be a case that pins this down by reading the Edit menu entries by their labels, and it should fail loudly if an entry is missing.

Today the tests drive the Edit menu through app.menu("Edit", "Undo Edit") and, in one case, app.menu("Edit", "Redo Edit"), and then look at the preview text. The one test that looks at the menu state, undoReachesBackFifteenEdits, walks every JMenuItem under OverviewMenuBarPanel. For the entry labelled "Edit" it asserts that getItem(0) is disabled. That covers the end of the undo history. It does not cover the redo side, and it says nothing about what a fresh accept does to an undone step. The usual rule for an undo history is that a new edit made after an undo drops everything that could be redone. If the controller kept that branch, Redo after a new accept would bring back a text the user had already replaced. None of the present cases would notice.

I want a small lookup that finds a named item inside the Edit menu and fails the test with a clear message if the menu or the item is absent. The existing loop passes without checking anything if the menu bar has no "Edit" entry, because the assertion sits inside the if. A helper that throws an AssertionError when nothing matches avoids that for the new case. I look the item up by its label rather than by position. The labels "Undo Edit" and "Redo Edit" are already what app.menu uses, while the position of Redo in the menu is something I would only be guessing. Separators come back from getItem as null, so the helper skips null entries. The file already spells JMenu fully qualified in its one cast, so I do the same and need no new import. I use a thrown AssertionError instead of a static import of fail, for the same reason. The existing fifteen-step check is left untouched, so no assertion there becomes looser.

The new case loads the recode file and accepts "a,1\ta,one\n", then undoes it. At that point Redo must be enabled, which also shows that the lookup finds a live entry rather than a stale one. Then it accepts "a,1\ta,two\n". Under the expected rule, Redo is now disabled and Undo is enabled. A single undo then lands on App.RECODE and not on the "one" text, because the history is loaded text followed by "two". Finally App.errors() must be empty, as in the other tests that check it.

To make the values concrete: if the controller drops the redo branch, the preview after the last undo is App.RECODE and the Redo item reports isEnabled() false. If the controller kept the old branch, the Redo assertion would fail straight after the second accept. If it overwrote the stack wrongly, the final undo would show "a,1\ta,one\n" instead of App.RECODE.

The header comment already says that tests which use the recode file must call loadAndSelectRecodeFile first. The new case does so, so that comment stays true and nothing else in the file has to change.

@@ -46,6 +46,21 @@
 		app.controller.setPreviewFile(rec.getPath());
 	}
 
+	/**
+	 * Returns the item with the given text from the Edit menu of the menu bar, failing the test
+	 * when the menu or the item is missing.
+	 */
+	private JMenuItem editMenuItem(String text) {
+		for (JMenuItem item : App.findAll(app.panel("OverviewMenuBarPanel"), JMenuItem.class))
+			if (item instanceof javax.swing.JMenu && item.getText().equals("Edit"))
+				for (int i = 0; i < ((javax.swing.JMenu) item).getItemCount(); i++) {
+					JMenuItem entry = ((javax.swing.JMenu) item).getItem(i);
+					if (entry != null && text.equals(entry.getText()))
+						return entry;
+				}
+		throw new AssertionError("No Edit menu item " + text);
+	}
+
 	@Test
 	public void acceptCancelUndoAndRedoRestoreEachText() throws Exception {
 		loadAndSelectRecodeFile();
@@ -76,6 +91,21 @@
 		for (JMenuItem item : App.findAll(app.panel("OverviewMenuBarPanel"), JMenuItem.class))
 			if (item.getText().equals("Edit"))
 				assertFalse(((javax.swing.JMenu) item).getItem(0).isEnabled());
+		assertEquals("", App.errors());
+	}
+
+	@Test
+	public void acceptAfterUndoDropsTheRedoStep() throws Exception {
+		loadAndSelectRecodeFile();
+		acceptInInputPreview("a,1\ta,one\n");
+		app.menu("Edit", "Undo Edit");
+		assertTrue(editMenuItem("Redo Edit").isEnabled());
+		// A fresh accept starts a new history, so the undone text can no longer be redone.
+		acceptInInputPreview("a,1\ta,two\n");
+		assertFalse(editMenuItem("Redo Edit").isEnabled());
+		assertTrue(editMenuItem("Undo Edit").isEnabled());
+		app.menu("Edit", "Undo Edit");
+		assertEquals(App.RECODE, app.preview(0));
 		assertEquals("", App.errors());
 	}
 
